The enquiries broker makes exactly one attempt per request. A single dropped connection or timeout on a flaky mobile network makes it log the IOException and hand the caller null, even when an immediate second try would likely succeed. Callers should be able to ask for a few attempts on enquiry reads and deletes, so brief network hiccups are absorbed instead of surfacing as failures. Posting a new enquiry must still be tried only once, because repeating it could create a duplicate. Code that builds the broker the way it does today must behave exactly as before.

Today each of the four methods wraps one call to EnquiryRestService in a try block. On an IOException it logs under the "EnquiriesBroker" tag and sets the response to null. Any other outcome, including an HTTP error status, comes back as the Response. So a null return means exactly one thing: the single attempt threw. On a phone, many of those exceptions are transient: a socket reset, a timeout while switching networks. The broker has no way to try again. Every caller that wants resilience would have to write its own loop around the broker.

The broker is the natural home for this, because it already owns the IOException handling. Callers only see the null it produces. A retry loop anywhere higher up would have to treat null as "retry", even though null is the only failure signal it gets, and it could not tell one failure from another. Inside the broker, the loop can retry on exactly the condition the current code singles out: a thrown IOException. It never retries a Response that carries an error status, since that is an answer from the server, not a network failure.

I am making the number of attempts a constructor option, not a fixed constant. The dagger module builds the broker with `new africa.roam.horizontal.brokers.horizontal.EnquiriesBroker(enquiryRestService)`, so the existing one-argument constructor stays. It delegates to a new two-argument constructor with one attempt. That injection site keeps today's behaviour exactly: one try, one log entry, null on failure. A caller that wants retries passes a larger count. A count below 1 would make the loop skip the service entirely and return null without ever calling it. That is a silent misconfiguration, so the two-argument constructor rejects it with an IllegalArgumentException.

Post is left out on purpose. An IOException during a POST does not prove the server never received the request. The connection can drop after the enquiry is stored but before the response arrives. Sending the same seven arguments again (listing id, name, mobile number, country ISO, message, email and the Cv list) could then leave two identical enquiries, each possibly carrying the uploaded CVs. The get and getSingle reads have no such risk. Delete is idempotent in intent, so repeating it cannot remove more than the one enquiry.

Delete has one edge case worth stating. If the first delete succeeds on the server but the connection fails on the way back, the retry may get an error status such as not-found instead of null. I think that is acceptable. The caller receives a real server answer and can check its code, and it is no worse than the null it would have got before. I will note it for whoever consumes the result, but I don't see a reason to exclude delete for it.

Each retried method gets the same shape. The response starts as null, and a for loop runs from attempt 1 up to maxAttempts. Inside, the try block calls the service and breaks on success. The catch block logs exactly as today, with the same tag, message and throwable, and sets the response to null. If every attempt throws, the loop ends and null is returned, which matches the current contract. I keep a log entry per failed attempt, so each IOException stays traceable, and I leave the log text alone. I add no delay between attempts. A sleep would block the calling thread and bring interruption handling into a class that has none today. Immediate retries already cover the short blips this is meant for. Backoff can come later if it proves needed.

Some examples make the difference concrete. Suppose a broker is built with maxAttempts 3, and get(42) throws an IOException on the first call to enquiryService.get and returns a 200 Response on the second. Under the present lines the caller gets null and one log entry. Under the new lines the caller gets that 200 Response, with one log entry for the failed first try. If all three calls throw, the new code logs three times and returns null. A broker built through the one-argument constructor behaves identically to today in both cases, with one call and null on the first IOException.

The header comment at the top of the class says every method logs and returns null, and that callers get null for a call that threw. Both statements need updating. They should say that null now means every attempt threw, which methods retry, that post never does, and that the single-argument constructor keeps one attempt. The comment inside get about the long listing id stays as it is, since it remains true inside the loop.

The enquiryService field stays as it is. The new maxAttempts field sits beside it, and the interface is untouched. The retry support is purely construction-time, so nothing on africa.roam.horizontal.brokers.EnquiriesBroker changes, and no other broker is affected.

A test should use a stubbed EnquiryRestService that throws an IOException a set number of times before returning a response. It should check four things. First, with three attempts and one failure, get and getSingle return the stubbed Response and the service is called twice. Second, with three attempts and three failures, the result is null and the service is called three times. Third, post is called once regardless of the count. Fourth, the one-argument constructor yields a single call. A further case should assert that a count of zero throws IllegalArgumentException, and that an error-status Response is returned without any retry.

@@ -1,8 +1,12 @@
 /*
  * Forwards each enquiry operation to EnquiryRestService and hands back its Retrofit response.
- * Every method catches only IOException, logs it under the EnquiriesBroker tag and returns null.
+ * Every method catches only IOException and logs it under the EnquiriesBroker tag.
+ * get, getSingle and delete can be given more than one attempt through the constructor: each
+ * IOException is logged and the call is made again straight away, and null comes back only when
+ * every attempt threw. post is always tried once, since repeating it after a dropped connection
+ * could create a duplicate enquiry. The single-argument constructor keeps one attempt everywhere.
  * Unlike the alerts, checkout, contact and product brokers, nothing here is reported to
- * FirebaseCrash. Callers therefore get null for a call that threw, and otherwise a Response that
+ * FirebaseCrash. Callers therefore get null for a call whose every attempt threw, and otherwise a Response that
  * may still hold an error status.
  */
 package africa.roam.horizontal.brokers.horizontal;
@@ -22,23 +26,36 @@
 public class EnquiriesBroker implements africa.roam.horizontal.brokers.EnquiriesBroker {
 
     private EnquiryRestService enquiryService;
+    private int maxAttempts;
 
     public EnquiriesBroker(EnquiryRestService enquiryService) {
+        this(enquiryService, 1);
+    }
+
+    public EnquiriesBroker(EnquiryRestService enquiryService, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+
         this.enquiryService = enquiryService;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public Response<EnquiriesResponseWrapper> get(long listingId) {
-        Response<EnquiriesResponseWrapper> response;
+        Response<EnquiriesResponseWrapper> response = null;
 
-        try {
-            // This method takes the listing id as a long, while post, getSingle and delete take
-            // string ids, as the interface declares.
-            response = enquiryService.get(listingId);
-        } catch (IOException e) {
-            Log.e("EnquiriesBroker", e.getMessage(), e);
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                // This method takes the listing id as a long, while post, getSingle and delete take
+                // string ids, as the interface declares.
+                response = enquiryService.get(listingId);
+                break;
+            } catch (IOException e) {
+                Log.e("EnquiriesBroker", e.getMessage(), e);
 
-            response = null;
+                response = null;
+            }
         }
 
         return response;
@@ -46,14 +63,17 @@
 
     @Override
     public Response<SingleEnquiryResponseWrapper> getSingle(String id) {
-        Response<SingleEnquiryResponseWrapper> response;
+        Response<SingleEnquiryResponseWrapper> response = null;
 
-        try {
-            response = enquiryService.getSingle(id);
-        } catch (IOException e) {
-            Log.e("EnquiriesBroker", e.getMessage(), e);
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                response = enquiryService.getSingle(id);
+                break;
+            } catch (IOException e) {
+                Log.e("EnquiriesBroker", e.getMessage(), e);
 
-            response = null;
+                response = null;
+            }
         }
 
         return response;
@@ -78,14 +98,17 @@
 
     @Override
     public Response<SingleEnquiryResponseWrapper> delete(String id) {
-        Response<SingleEnquiryResponseWrapper> response;
+        Response<SingleEnquiryResponseWrapper> response = null;
 
-        try {
-            response = enquiryService.delete(id);
-        } catch (IOException e) {
-            Log.e("EnquiriesBroker", e.getMessage(), e);
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                response = enquiryService.delete(id);
+                break;
+            } catch (IOException e) {
+                Log.e("EnquiriesBroker", e.getMessage(), e);
 
-            response = null;
+                response = null;
+            }
         }
 
         return response;
